In `ContestMapperNew.transform`, the bookmaker section reaches through the nullable `data.bookmaker` again for every value it reads, and it writes the name and mini logo fallbacks out twice. The start and end dates each carry their own copy of the same format string, flag and zero default. A correction to one copy can easily miss the other, and these details bury the plain field mapping. State each of these rules once, with its explanation beside it. Every contest must still map to exactly the same values, including when the bookmaker or a date is missing.

The `transform` function is one large constructor call, and most of its arguments are simple: read a property of the item, supply a default. Two parts are different. The `bookmaker` argument builds a nested `UIBookmaker` from a nullable source, and `dateStart` and `dateEnd` each run a conversion with a format string. Both parts repeat themselves, and that repetition is what I want to remove.

In the bookmaker part, every property is read through `data.bookmaker?.`, although it is always the same object. The expression `data.bookmaker?.name ?: ""` is written for both `title` and `companyName`. The mini logo with its empty default also appears twice, once as the value of `miniLogo` and once as the tail of the `logo` fallback. Nothing states that the two uses are meant to agree; a reader has to compare them.

The dates are a plainer case. Both arguments replace a null string with `""`, call `toDateISO8601FormatDiv1000` with `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` and `false`, and fall back to `0L`. Only the property differs. If the API's date format changed, both copies would need the same correction, and a contest with one correct date and one zero date would be the result of missing one.

I will move each part into a private function of the mapper. `mapBookmaker` takes the whole item, reads `data.bookmaker` into a local, and computes the name and mini logo once before building the model. `parseDate` takes the nullable string and returns a `Long`. The call in `transform` then shrinks to one line for the bookmaker and one for each date, so these fields read like their neighbours.

For the bookmaker I considered passing the nested object itself to the function. That would require naming its type and importing it, while `ContestItemNew` is already the parameter type of `transform`. Passing the item keeps the imports as they are. I also considered extracting only the format string into a constant, but the `""` replacement, the `false` argument and the `0L` default would still be written twice, so that solves only part of the problem.

The null case deserves care. It is tempting to wrap the construction in a `let` on the bookmaker, but today an item without a bookmaker still gets a `UIBookmaker`, with empty texts and an id that comes from `orDefault()` on null. The new function keeps the safe calls on the local, so a missing bookmaker still produces that same empty object and never a null.

Take a bookmaker with `name` "Alpha", `logoUrl` "" and `miniLogoUrl` "m.png". At present `takeIf` turns the empty `logoUrl` into null, the fallback reads `miniLogoUrl`, and `logo` and `miniLogo` both become "m.png", with `title` and `companyName` both "Alpha". In the new function the local `miniLogo` is "m.png", `logo` falls back to that local, and the name local fills both text fields, so the four values are identical. If `miniLogoUrl` is null as well, the present chain ends in `""`, and the new one reaches the same `""` because the local already includes that default.

For dates, take a null `startDate` and an `endDate` of "2024-05-01T10:00:00.000Z". Today the null becomes `""`, which does not match the pattern, and the header comment says that missing or unparsable dates become 0. The `endDate` gets whatever the conversion returns. Through `parseDate` the conversion receives the same string, pattern and flag in both cases, so `dateStart` is still 0 and `dateEnd` is unchanged. I leave the meaning of the `false` argument alone, since this work only needs it to stay the same.

The comments have to follow the code. The header says that the bookmaker is built inline, which stops being true, so that sentence needs to be reworded. The KDoc on `transform` currently explains the bookmaker id preference and the logo fallback among unrelated rules about the type code. I will move those two explanations to `mapBookmaker` and keep the "m.png" example there, where someone changing the fallback will see it. The contest's own preference for `externalId` over `id` stays described on `transform`. Event mappers, a paging source and a repository all call `transform`, and its signature does not move, so none of them needs to be touched.

A test should go through `transform`, because the new functions are private. It should pin an item with no bookmaker, a bookmaker with an empty `logoUrl` and a filled `miniLogoUrl`, and one where both `logoUrl` and `miniLogoUrl` are set, so that `logo` takes the former. For dates it should cover a null, an unparsable string and a valid one, with different values for start and end, so that mixing up the two properties would be caught. All of these expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * Converts one contest item from the new contests API into the UI contest model and fills every
  * field that model takes. Missing text becomes an empty string and missing or unparsable dates
- * become 0. UI fields the item has no source for get fixed values or null. The bookmaker,
- * attachment and member list are built inline from the same item.
+ * become 0. UI fields the item has no source for get fixed values or null. The attachment and
+ * member list are built inline from the same item, the bookmaker in a function of its own.
  */
 package ru.syvevo.data.mapper.contest
 
@@ -27,9 +27,7 @@
 class ContestMapperNew : Mapper<ContestItemNew, UIContestsModel> {
 
     /**
-     * The id prefers externalId over id, and the bookmaker id does the same. The bookmaker logo
-     * falls back to the mini logo when logoUrl is null or empty, so a logoUrl of "" with
-     * miniLogoUrl "m.png" gives "m.png". The match mechanic outranks competitionType when picking
+     * The id prefers externalId over id. The match mechanic outranks competitionType when picking
      * the type code: a null mechanic with "who_scores" gives 8, and unknown values give 1.
      * isSpecial checks isPriority only when isExclusive is null, so false with true yields false.
      * Sport uses the converted slug, then the raw sport id, then 1. members stays null, not empty,
@@ -46,25 +44,12 @@
         bank = data.prizePool.orDefault(),
         currency = data.currency ?: "",
         isTemp = false,
-        bookmaker = UIBookmaker(
-            id = (data.bookmaker?.externalId ?: data.bookmaker?.id).orDefault().toInt(),
-            bonus = UIBonusModel(),
-            title = data.bookmaker?.name ?: "",
-            companyName = data.bookmaker?.name ?: "",
-            logo = data.bookmaker?.logoUrl.takeIf { !it.isNullOrEmpty() } ?: data.bookmaker?.miniLogoUrl ?: "",
-            logoWhite = data.bookmaker?.logoForWhiteBgUrl ?: "",
-            miniLogo = data.bookmaker?.miniLogoUrl ?: "",
-            uri = ""
-        ),
+        bookmaker = mapBookmaker(data),
         contestPlaces = data.prizePositionsCount.orDefault(),
         isEnded = !(data.isParticipatingEnabled.orDefault()),
         isSpecial = data.isExclusive ?: data.isPriority ?: false,
-        dateStart = (data.startDate ?: "").toDateISO8601FormatDiv1000(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false
-        ) ?: 0L,
-        dateEnd = (data.endDate ?: "").toDateISO8601FormatDiv1000(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false
-        ) ?: 0L,
+        dateStart = parseDate(data.startDate),
+        dateEnd = parseDate(data.endDate),
         sportEeid = data.sport?.slug?.toSportAMP() ?: data.sport?.id ?: 1,
         type = when (data.match?.mechanic ?: data.competitionType) {
             "correct_score" -> 3
@@ -109,4 +94,33 @@
         hasPrediction = data.match?.hasPrediction == true,
     )
 
+    /**
+     * The id prefers externalId over id. The logo falls back to the mini logo when logoUrl is null
+     * or empty, so a logoUrl of "" with miniLogoUrl "m.png" gives "m.png". An item without a
+     * bookmaker still gets a model, with empty texts and the default id.
+     */
+    private fun mapBookmaker(data: ContestItemNew): UIBookmaker {
+        val bookmaker = data.bookmaker
+        val name = bookmaker?.name ?: ""
+        val miniLogo = bookmaker?.miniLogoUrl ?: ""
+        return UIBookmaker(
+            id = (bookmaker?.externalId ?: bookmaker?.id).orDefault().toInt(),
+            bonus = UIBonusModel(),
+            title = name,
+            companyName = name,
+            logo = bookmaker?.logoUrl.takeIf { !it.isNullOrEmpty() } ?: miniLogo,
+            logoWhite = bookmaker?.logoForWhiteBgUrl ?: "",
+            miniLogo = miniLogo,
+            uri = ""
+        )
+    }
+
+    /**
+     * Start and end dates share one format. A missing or unparsable date gives 0.
+     */
+    private fun parseDate(date: String?): Long =
+        (date ?: "").toDateISO8601FormatDiv1000(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", false
+        ) ?: 0L
+
 }
